On the friend-request screen, a successful reply result closes the screen even when the activity's reply type is neither accept nor reject. In that case nothing is saved and nothing is broadcast, so the user sees the screen close as if the request had been answered while its status is unchanged. The screen should close on success only when an acceptance or a rejection has actually been stored. Otherwise it should stay open, with the progress dialog gone, so the request can still be answered. Accepting, rejecting and the timeout case must behave as they do today.

A message with what equal to 1 means the reply went through, and the handler then looks at activity.replyType to decide what to record. Value 1 sets accepted to true and friend status 2, value 2 sets accepted to false and friend status 3. Both then save the bean, send the receivenewmesg broadcast and call onReplied. The call to activity.finish() sits after that inner switch, so it runs whichever case matched, and also when none did.

That placement is the cause of the problem. Closing the screen is how the user learns that the request has been dealt with, yet here it is tied to the success message alone and not to anything having been stored. The comment above the switch even says that other values skip the update and the broadcast but still finish, so the behaviour is known. I still think it is wrong: it discards the screen on which the user could answer, without recording an answer.

Take a success message while replyType is 0. Under the present lines neither case matches, accepted and the friend status keep their old values, no broadcast goes out, onReplied is not called, and the activity finishes anyway. With the new lines the same input also stores and announces nothing, but the activity is not finished. Control goes on to the dialog check at the end, which dismisses the progress dialog if it is showing, and the user is back on a usable screen.

Now take replyType 1. Today accepted becomes true, the status becomes 2, the bean is saved with the fixed 9, the broadcast is sent, onReplied(1) runs and the activity finishes. The new lines do exactly those things in that order. For replyType 2 it is the same sequence with accepted false, status 3 and onReplied(2). I want that order kept, because onReplied may depend on the bean already being saved, and finishing should remain the last step before the dialog is handled.

The smallest remedy would be to copy activity.finish() into both cases. I prefer not to, because the two cases already repeat the save, the broadcast and the callback, and a further repeated line is easy to forget when one of them is altered. Instead I put the shared sequence into one private method, finishReply, which takes the reply type and the friend status and ends by finishing the activity. Storing an answer and closing the screen then belong together, and the switch only picks the values. The accepted flag stays in the cases, since it is the one thing that is not passed along.

I also considered showing a toast when the reply type is not recognised. The only text at hand is network_server_socket_time, which belongs to the timeout result and would probably mislead after a success. A new string would be needed for something that should be rare, so the screen simply stays open with its dialog closed. I also leave replyType itself alone, because choosing it is the activity's business.

One thing still has to be checked in the activity: that no other reply type is used on purpose together with a success message just to close the screen. The constants handled here are only accept and reject, so that is unlikely. The comments need attention too. The one above the switch would become false, the class description should mention the unanswered case, and the note at the dialog check can say why it matters when the screen stays open.

A test should post a success message with replyType 0 and assert that the activity is not finishing, that the friend status is unchanged, that no broadcast is sent and that a showing dialog is dismissed. Two more should pin types 1 and 2, checking statuses 2 and 3, the matching onReplied argument and that the activity does finish. A message with what equal to 2 should still leave the screen open.

@@ -2,8 +2,9 @@
  * Handles messages posted to the friend-message screen after a friend-request reply. A what of 1
  * means success: based on the activity's replyType it stores friend status 2 (accepted) or 3
  * (rejected), saves the bean through CacheManager, broadcasts receivenewmesg, calls onReplied and
- * finishes the activity. A what of 2 shows the network_server_socket_time toast and leaves the
- * screen open. Afterwards the progress dialog is closed if it is showing.
+ * finishes the activity. With any other replyType nothing is stored and the screen stays open. A
+ * what of 2 shows the network_server_socket_time toast and leaves the screen open. Afterwards the
+ * progress dialog is closed if it is showing.
  */
 package com.jallario.guardhealth.activity;
 
@@ -24,38 +25,39 @@
         this.activity = activity;
     }
     
+    // Stores the answer to the friend request, announces it and only then closes the screen, so a
+    // success never closes the screen without a stored answer.
+    private void finishReply(int replyType, int friendStatus) {
+        activity.message.setFriendStatus(friendStatus);
+        // Saved under the current user account with the same fixed 9 that
+        // MessageItemClickListener uses when marking a message read.
+        CacheManager.getInstance(activity).updateBean(UserPrefs.getInstance(activity.getBaseContext())
+                .getUserAccount(), 9, activity.message);
+        // receivenewmesg广播
+        Intent x = new Intent("com.jallario.gh.receivenewmesg");
+        activity.sendBroadcast(x);
+        activity.onReplied(replyType);
+        activity.finish();
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                // A replyType other than 1 or 2 skips the update and the broadcast, but the
-                // activity still finishes.
+                // A replyType other than 1 or 2 stores nothing, so the activity does not finish
+                // and the request can still be answered.
                 switch (activity.replyType) {
                     case 1: {
                         activity.accepted = true;
-                        activity.message.setFriendStatus(2);//2代表同意成为好友
-                        // Saved under the current user account with the same fixed 9 that
-                        // MessageItemClickListener uses when marking a message read.
-                        CacheManager.getInstance(activity).updateBean(UserPrefs.getInstance(activity.getBaseContext())
-                                .getUserAccount(), 9, activity.message);
-                        // receivenewmesg广播
-                        Intent x = new Intent("com.jallario.gh.receivenewmesg");
-                        activity.sendBroadcast(x);
-                        activity.onReplied(1);
+                        finishReply(1, 2);//2代表同意成为好友
                         break;
                     }
                     case 2: {
                         activity.accepted = false;
-                        activity.message.setFriendStatus(3);// 3代表拒绝成为好友
-                        CacheManager.getInstance(activity).updateBean(UserPrefs.getInstance(activity.getBaseContext())
-                                .getUserAccount(), 9, activity.message);
-                        Intent x = new Intent("com.jallario.gh.receivenewmesg");
-                        activity.sendBroadcast(x);
-                        activity.onReplied(2);
+                        finishReply(2, 3);// 3代表拒绝成为好友
                         break;
                     }
                 }
-                activity.finish();
                 break;
             }
             case 2: {
@@ -64,7 +66,7 @@
             }
         }
         // This runs after either branch and for any other what value, so the dialog does not stay
-        // up once a reply result arrives.
+        // up once a reply result arrives. Where the screen stays open this makes it usable again.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
